When a tile is resized, only its square grows. The number and the small count keep the text sizes picked for the default tile width. The enlarged copy that follows the finger during a drag therefore shows a small digit floating in a big square. Tile size should drive the whole look of a tile: background, digit, count and where they sit. A resized tile should look like a magnified version of the normal one. Tiles at their default size must draw exactly as they do today, and the hit area must not change.

Today prepare() derives two separate sets of numbers from the screen width. The tile side is metrics.widthPixels / 8. The digit text size is metrics.widthPixels / 9 * 3 / 4, and the count text size is metrics.widthPixels / 9 / 4. It measures the height of "9" once, right after setting the digit size. After that nothing ties the text to size again. setSize only assigns the field, and its javadoc and the comment in prepare() both say plainly that text sizes do not follow it. draw() computes the square and the text anchor points from size on every call, but it uses whatever text size the paints were given at construction.

The drag code in the play screen shows why this matters. It builds a highlighted copy of the touched pad button and calls setSize((int)(padButtons[b].getSize()*1.5)). On a 1080 px wide screen the default tile is 135 px, with a 90 px digit and a 30 px count. The drag tile becomes (int)(135 * 1.5) = 202 px, yet its digit stays at 90 px and its count at 30 px. The digit's vertical centring still uses the "9" height measured at 90 px, so it is centred correctly but looks shrunken. The count's anchor moves out to 4/5 of 202, so it sits at the edge at its old size. The tile is enlarged but not magnified.

The fix I want is for all layout to derive from size in one place. That place runs at construction and again whenever setSize is called. I keep the current text sizes as the base values that belong to the default tile size, stored as baseSize, baseDigitTextSize and baseCountTextSize. A private layout() method computes scale = size / baseSize and applies base times scale to both paints. It re-measures the "9" bounds for digit and count at the new size, and then derives everything draw() needs. Scaling from the base values also means repeated setSize calls never compound rounding. Each call starts from the same base rather than from the previous text size.

I also considered recomputing the text sizes straight from size, for example size * 2 / 3 for the digit and size * 2 / 9 for the count. At 1080 px that gives the same 90 and 30. On other widths the integer rounding differs, though. At 720 px the current formula gives 720 / 9 * 3 / 4 = 60 for the digit, and 720 / 8 * 2 / 3 = 90 * 2 / 3 = 60, which happens to agree. At a width like 1000 px, however, it is 1000 / 9 * 3 / 4 = 111 * 3 / 4 = 83 against 125 * 2 / 3 = 83, and the count is 1000 / 9 / 4 = 27 against 125 * 2 / 9 = 27. These match only by luck, and I don't want default rendering to hinge on that. Keeping the exact current expressions as the base and scaling by a ratio that is exactly 1.0 at the default size guarantees that untouched tiles get bit-for-bit the same text size they get now.

That ratio is exactly 1f when size equals baseSize, because (float) 135 / 135 is exact. baseDigitTextSize * 1f is therefore the same float that setTextSize received before, which was the int expression widened to float. The default anchor points should not drift either. Right now draw() passes int expressions such as left + (size / 2) and top + (size / 2) + (digitBounds.height() / 2) to drawText, and those are widened to float. I compute the cached digitX, digitY, countX and countY with the very same integer expressions and store them as floats. The values handed to drawText are then identical.

While giving layout a single home, I also remove the repetition in draw(). There are four nearly identical branches, each allocating a fresh Rect on every frame and, apart from the text drawn in state 0, differing only in which bitmap index they pick. The bitmap choice is a pure table: state 0 uses 2 and 3, state 1 uses 0 and 1, state 2 uses 4 and 5, state 3 uses 6 and 7, each pair being normal then highlighted. I express this as a static SPRITES array indexed by state and then by highlighted. draw() checks the state range, draws SPRITES[state][highlighted ? 1 : 0] into the cached tileRect, and for state 0 draws the digit and, when GameSettings.showDigitCounts is on, the count. The drawing order stays the same: background first, then text. This is part of the same goal, because the square is now a layout product computed alongside the text rather than rebuilt inline.

The existing switch has no default branch, so any state outside 0 to 3 draws nothing. I keep that behaviour with an explicit bounds check that returns early for state < 0 or state >= SPRITES.length. A negative state also returns rather than throwing an index exception. setState can change the state after construction, but layout does not depend on state, so nothing needs recomputing there. draw() reads state on every call as it always did.

left and top have no setters, so the cached rectangle and anchors only go stale when size changes. setSize is the only writer of size after prepare(), so calling layout() at its end keeps everything consistent. contains() still reads size directly with its inclusive bounds. The hit area is exactly what it is today, and the view field's javadoc about the same square being used for hit tests stays true.

Now the drag example under the new code. After setSize(202) on a 1080 px screen, scale is 202 / 135 ≈ 1.496. The digit text size becomes about 134.7 px and the count about 44.9 px. The "9" bounds are re-measured at that size, so the digit's baseline offset grows with it. digitX becomes left + 101 and countX left + 202 * 4 / 5 = left + 161. countY becomes top + 202 / 3 = top + 67. A default 135 px tile keeps its 90 px digit at left + 67, its count at left + 108 and top + 45, and its baseline at top + 67 plus half the 90 px "9" height, all exactly as before.

One edge case is a non-positive size, or a zero baseSize on an absurdly narrow display where widthPixels / 8 is 0. Dividing by baseSize there would produce infinity or NaN text sizes. In those cases I fall back to a scale of 1, so the paints keep their base sizes. I don't try to reject such sizes in setSize, since today it accepts any int and I don't want to introduce a new exception.

Several comments have to move or change with the code. The prepare() comment that says the text sizes do not follow setSize becomes false, as does the setSize javadoc saying that text keeps the prepare() values. Both now need to describe the scaling. The "9" height comment and the baseline explanation that sat above the switch move into layout(), where those computations now live. The state-to-bitmap mapping described in the draw() javadoc moves to the javadoc on SPRITES.

Callers see no API change. Both constructors, getLeft, getTop, getSize, getCount, getState, getValue, setState and setSize keep their signatures. The test that reads counts through getCount is unaffected. The only visible difference is the intended one: after setSize the digit and count grow or shrink with the tile. As a side effect, draw() no longer allocates a Rect per frame.

A test for this should build a tile, record the digit and count text sizes, and check that they equal the current width formulas, so that default rendering stays pinned. It should then call setSize with one and a half times the size and assert that both text sizes scale by size / baseSize. Calling setSize back to the original size should restore exactly the original text sizes. That last check guards against compounding, and so does confirming that the square and contains() follow the new size while left and top stay put.

@@ -25,6 +25,17 @@
      */
     private final boolean highlighted;
     /**
+     * Bitmap indices per state, each pair being {normal, highlighted}. State 0 is the number tile
+     * (2/3), 1 uses 0/1, 2 uses 4/5 and 3 uses 6/7. A state outside this table draws nothing.
+     */
+    private static final int[][] SPRITES = {
+            {2, 3},
+            {0, 1},
+            {4, 5},
+            {6, 7}
+    };
+
+    /**
      * Tile mode; mode 0 shows the number, the others show action sprites
      */
     private int state;
@@ -45,6 +56,22 @@
 
     private Paint countPaint;
     private Rect countBounds;
+
+    /**
+     * The size the base text sizes were chosen for. Text is scaled by size / baseSize.
+     */
+    private int baseSize;
+    private float baseDigitTextSize;
+    private float baseCountTextSize;
+
+    /**
+     * Layout derived from left, top and size; rebuilt by layout() whenever size changes.
+     */
+    private final Rect tileRect = new Rect();
+    private float digitX;
+    private float digitY;
+    private float countX;
+    private float countY;
 
     /**
      * Constructor for action tiles. value and count stay 0, and state picks which pair of sprites
@@ -82,8 +109,9 @@
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
 
         // An eighth of the screen width, e.g. 1080 px gives 135 px tiles. setSize can override it
-        // later.
+        // later; the text sizes below belong to this base size and are scaled from it.
         size = metrics.widthPixels / 8;
+        baseSize = size;
 
         // Creates a new tilePaint object
         tilePaint = new Paint();
@@ -94,16 +122,13 @@
         digitPaint.setAntiAlias(true);
         digitPaint.setColor(Color.BLACK);
         digitPaint.setTypeface(GameSettings.regularFont);
-        // Integer math runs left to right: 1080 / 9 = 120, * 3 = 360, / 4 = 90 px. These text
-        // sizes do not follow later setSize calls.
-        digitPaint.setTextSize(metrics.widthPixels / 9 * 3 / 4);
+        // Integer math runs left to right: 1080 / 9 = 120, * 3 = 360, / 4 = 90 px. This is the
+        // text size at baseSize; layout() scales it whenever setSize changes the tile.
+        baseDigitTextSize = metrics.widthPixels / 9 * 3 / 4;
         digitPaint.setTextAlign(Paint.Align.CENTER);
 
-        //Creating Bounds object and measure the bounds of the "9" digit
+        //Creating Bounds object; layout() measures the "9" digit into it
         digitBounds = new Rect();
-        // The height of "9" is the only height measured. Every value is centred with it, so all
-        // digits share one baseline.
-        digitPaint.getTextBounds("9", 0, 1, digitBounds);
 
         // Creates a new countPaint object
         countPaint = new Paint();
@@ -111,13 +136,41 @@
         countPaint.setColor(Color.BLACK);
 
         countPaint.setTypeface(GameSettings.regularFont);
-        // With 1080 px: 1080 / 9 = 120, / 4 = 30 px.
-        countPaint.setTextSize(metrics.widthPixels / 9 / 4);
+        // With 1080 px: 1080 / 9 = 120, / 4 = 30 px, again at baseSize.
+        baseCountTextSize = metrics.widthPixels / 9 / 4;
         countPaint.setTextAlign(Paint.Align.CENTER);
 
-        //Creating count Bounds object and measure the bounds of the "9" digit
+        //Creating count Bounds object; layout() measures the "9" digit into it
         countBounds = new Rect();
+
+        layout();
+    }
+
+    /**
+     * Derives the text sizes, the measured digit bounds, the drawn square and the text positions
+     * from the current size. At baseSize the scale is exactly 1, so a tile that is never resized
+     * keeps the text sizes computed in prepare(). A non-positive size (or base size) keeps the
+     * base text sizes.
+     */
+    private void layout() {
+        float scale = (baseSize > 0 && size > 0) ? (float) size / baseSize : 1f;
+
+        digitPaint.setTextSize(baseDigitTextSize * scale);
+        // The height of "9" is the only height measured. Every value is centred with it, so all
+        // digits share one baseline.
+        digitPaint.getTextBounds("9", 0, 1, digitBounds);
+
+        countPaint.setTextSize(baseCountTextSize * scale);
         countPaint.getTextBounds("9", 0, 1, countBounds);
+
+        tileRect.set(left, top, left + size, top + size);
+
+        // The digit baseline sits at the centre plus half the digit height, so the glyph appears
+        // vertically centred. The count goes at 4/5 of the width and 1/3 of the height.
+        digitX = left + (size / 2);
+        digitY = top + (size / 2) + (digitBounds.height() / 2);
+        countX = left + (size * 4 / 5);
+        countY = top + (size / 3);
     }
 
     public int getLeft() {
@@ -125,73 +178,35 @@
     }
 
     /**
-     * Changes only the drawn square and the hit area. Text sizes keep the values set in prepare().
+     * Resizes the tile. The drawn square, the hit area, the digit and count text sizes and their
+     * positions all follow the new size, so an enlarged tile looks like a magnified one.
      */
     public void setSize(int newSize){
         this.size = newSize;
-    }
-
-    /**
-     * Each state has its own pair of bitmaps: normal, then highlighted. State 0 uses 2/3, 1 uses
-     * 0/1, 2 uses 4/5 and 3 uses 6/7. Any other state draws nothing.
+        layout();
+    }
+
+    /**
+     * Draws the sprite picked from SPRITES by state and highlighted, then, for state 0, the digit
+     * and optionally the count, all at the positions computed by layout(). Any state outside the
+     * table draws nothing.
      */
     public void draw(Canvas canvas) {
-        switch (state) {
-
-            // The digit baseline sits at the centre plus half the digit height, so the glyph
-            // appears vertically centred. The count goes at 4/5 of the width and 1/3 of the
-            // height.
-            case 0:
-
-                if (!highlighted) {
-
-                    //draw NumberTile background
-                    canvas.drawBitmap(PlayActivity.bitmaps.get(2), null, new Rect(left, top, (left + size), (top + size)), tilePaint);
-                } else {
-                    //draw NumberTile highlighted(pressed) background
-                    canvas.drawBitmap(PlayActivity.bitmaps.get(3), null, new Rect(left, top, left + size, top + size), tilePaint);
-                }
-
-                //draw NumberTile digits in black color
-                canvas.drawText("" + value, left + (size / 2), top + (size / 2) + (digitBounds.height() / 2), digitPaint);
-
-                //draw count if the settings is turned ON
-                if (GameSettings.showDigitCounts)
-                    canvas.drawText("" + count, left + (size * 4 / 5), top + (size / 3), countPaint);
-
-                break;
-            case 1:
-                if (!highlighted) {
-                    //draw NumberTile background
-                    canvas.drawBitmap(PlayActivity.bitmaps.get(0), null, new Rect(left, top, (left + size), (top + size)), tilePaint);
-                } else {
-                    //draw NumberTile highlighted(pressed) background
-                    canvas.drawBitmap(PlayActivity.bitmaps.get(1), null, new Rect(left, top, (left + size), (top + size)), tilePaint);
-                }
-                break;
-            case 2:
-                if (!highlighted) {
-                    //draw NumberTile background
-                    canvas.drawBitmap(PlayActivity.bitmaps.get(4), null, new Rect(left, top, (left + size), (top + size)), tilePaint);
-                } else {
-                    //draw NumberTile highlighted(pressed) background
-                    canvas.drawBitmap(PlayActivity.bitmaps.get(5), null, new Rect(left, top, (left + size), (top + size)), tilePaint);
-                }
-
-                break;
-
-            case 3:
-                if (!highlighted) {
-                    //draw NumberTile background
-                    canvas.drawBitmap(PlayActivity.bitmaps.get(6), null, new Rect(left, top, (left + size), (top + size)), tilePaint);
-                } else {
-                    //draw NumberTile highlighted(pressed) background
-                    canvas.drawBitmap(PlayActivity.bitmaps.get(7), null, new Rect(left, top, (left + size), (top + size)), tilePaint);
-                }
-                break;
-
+        if (state < 0 || state >= SPRITES.length)
+            return;
+
+        //draw NumberTile background, normal or highlighted(pressed)
+        int sprite = SPRITES[state][highlighted ? 1 : 0];
+        canvas.drawBitmap(PlayActivity.bitmaps.get(sprite), null, tileRect, tilePaint);
+
+        if (state == 0) {
+            //draw NumberTile digits in black color
+            canvas.drawText("" + value, digitX, digitY, digitPaint);
+
+            //draw count if the settings is turned ON
+            if (GameSettings.showDigitCounts)
+                canvas.drawText("" + count, countX, countY, countPaint);
         }
-
     }
 
     /**
